Each report point card has one collapsible group per threat type, plus one for active measurements, and a tap on a header opens or closes only that group. A card with many groups therefore takes one tap per group to read in full or to fold away. I want a long press on any group header to switch that group and bring every other group of the same card, measurements included, to the same state. A single tap, the starting state, the order of groups and rows, and the other cards should stay as they are.

Every group in a card is controlled only by its own header. In the threat loop of createPointCard, the header gets an IssueToggleListener that holds a single ExpandableLayout, and the measurement header gets a MeasurementToggleListener that also holds a single one. Neither listener knows that the card has other groups, so there is nothing a gesture could use to reach them all.

The starting state does not solve this. The expanded flag applies to every group, but only while the card is being built. The attachments screen builds cards with true in one place and false in another, so some cards start fully open and others fully closed. After that, a reader who wants the opposite state has to tap each header in turn.

Take a point with three issues of one threat type, one issue of a second type and two active measurements, built with expanded set to false. It has three groups, all collapsed. Under the present lines it takes three taps to see everything, because each onClick calls toggle on one layout only. Under the new lines a long press on any of the three headers expands all three.

A mixed card needs a clear rule. Suppose the first threat group is open and the other two groups are closed. If a long press simply toggled every group, it would close the first and open the others, and the card would stay mixed. So the pressed group decides: its state is inverted, and that becomes the target for the whole card. A long press on the open group gives the target false, which closes that group and leaves the two closed ones alone. A long press on a closed group gives the target true, which opens both closed groups and leaves the open one alone.

I prefer this to a rule such as opening everything if anything is closed. With that rule, a long press on an open header could leave that same header open, which would look as if the gesture had done nothing. With the pressed group as the reference, the header under the finger always changes, just as it does on a tap.

To reach all the layouts, something has to collect them per card. I add a small private class, CardGroups, and createPointCard creates one instance for each card. It must not become a field of ReportCardBuilder: one builder can produce several cards, and a shared list would make a long press in one card open groups in another. It also keeps the file's opening comment true, since the context and the inflater remain the only state kept between calls.

The threat and measurement branches repeat the same steps today: create the layout, find expandable_content, set the starting state, add the header and the layout, attach a listener and fill in the rows. Wiring the long press into both copies would leave two places to keep in step, and a group forgotten in one of them would silently ignore the gesture. So both branches now go through one function, addGroup, which takes a header binding and the finished row views. Any group added that way is also registered with the card.

The two listener classes have identical bodies, so one GroupToggleListener replaces them and implements both OnClickListener and OnLongClickListener. Its onClick still calls only layout.toggle(), so a tap behaves exactly as before. Its onLongClick passes the inverse of layout.isExpanded to the card's groups and returns true. Returning true matters, because otherwise the release of the finger would also count as a click and toggle the pressed group straight back.

A long press may also arrive while a group is still animating. As far as I know, isExpanded in this library already reports true while a layout is expanding, and toggle relies on the same answer, so a long press in mid-animation reverses the direction just as a tap does. That is worth checking against the library version in use. When the target is applied, I skip layouts whose isExpanded already equals it, so a group that is already in the right state, or on its way there, is not asked to move again.

The starting state keeps its present behaviour. The old setExpanded calls expand or collapse without any check, before the layout joins the container, and the version inside CardGroups does the same when a group is registered. I leave that call unconditional on purpose, because the check belongs only to the long press. The arrow needs no extra work: each layout still comes from createExpandableLayout with its own header's indicator, so every group that moves updates its own arrow once it settles.

Row views are now created before their group's layout is inflated, because addGroup receives them as a list. The reader sees no difference: rows follow the order of the issues or measurements, the header still sits directly above its layout, and threat groups still come before measurements. If binding a row throws, createPointCard still fails as a whole, as it does today.

Building rows with map also exposes a leftover. The threat loop numbers each issue and passes i + 1 to createIssueItem as count, but the row title is not numbered, and the position has no use once the rows are a plain list. I drop that parameter. The function is private and this loop is where it gets its number, so no caller outside the class is affected.

Small cards need no special case. With only one group, a long press has the same effect as a tap. A point with no issues and no active measurements has no headers, so its CardGroups stays empty and nothing can trigger it. The signature of createPointCard does not change, so both calls in the attachments screen compile as they are and their cards gain the gesture. One thing still to check there is whether some parent view handles long presses itself, because a press on a header is now consumed by the header.

A test should build a card with two threat types and a measurement, and pin down four things. A long press on a collapsed header leaves every layout expanded. A long press on the one open header of a mixed card leaves every layout collapsed. A click changes only its own layout. With two cards from the same builder, a long press in the first leaves the second untouched. It is also worth asserting that performLongClick returns true, since the gesture depends on it.

@@ -4,8 +4,10 @@
  * group of active measurements if any exist. createPointCard drives the whole build, adding every
  * section in order to the card's content container. Each group is a header binding followed by an
  * ExpandableLayout whose content view holds the item rows. Clicking a header toggles its layout,
- * and ExpansionIconListener updates the header's arrow once the layout settles. The only state
- * kept between calls is the context and the inflater built from it.
+ * and long-pressing it brings all groups of the same card to the state that the pressed one
+ * changes to. ExpansionIconListener updates a header's arrow once its layout settles. The groups
+ * of a card are tracked in a CardGroups object made for that card alone, so the only state kept
+ * between calls is the context and the inflater built from it.
  */
 package app.report
 
@@ -41,7 +43,8 @@
     /**
      * The card is inflated with viewGroup only as the layout-params parent and is not attached, so
      * the caller must add the returned view. The expanded flag sets the starting state of every
-     * group, and index is used only in the fallback title.
+     * group, and index is used only in the fallback title. Afterwards a click on a header changes
+     * its own group, and a long press changes all groups of this card together.
      */
     fun createPointCard(pointData: ReportPointData, index: Int, viewGroup: ViewGroup, expanded: Boolean): View {
         val card = inflater.inflate(R.layout.list_item_attachment_view, viewGroup, false)
@@ -53,50 +56,53 @@
         val entityThreatMap = pointData.issues.groupBy { it.plantThreat.threatType!! }
 
         container.addView(createPointSection(container, pointData, index).root)
+
+        // Made anew for each card, so that a long press never reaches the groups of another card.
+        val groups = CardGroups(expanded)
 
         for ((type, issues) in entityThreatMap) {
             // groupBy never yields an empty list, so maxByOrNull always finds an issue here. It
             // picks the highest threatLevel ordinal, and on a tie it keeps the first issue.
             val level = issues.maxByOrNull { it.threatLevel.ordinal }.requireNotNull()
             val threatHeader = createThreatHeader(type, level.threatLevel, issues.size)
-            val expandable = createExpandableLayout(threatHeader.collapsedIndicator, container)
-            val expandableContent = expandable.findViewById<ViewGroup>(R.id.expandable_content)
-
-            // Only the start state is set here; later changes come from header clicks.
-            setExpanded(expanded, expandable)
-            // The header is added before its layout so that it sits directly above the rows it
-            // controls.
-            container.addView(threatHeader.root)
-            container.addView(expandable)
-            threatHeader.root.setOnClickListener(IssueToggleListener(expandable))
-
-            for ((i, issue) in issues.withIndex()) {
-                val issueItem = createIssueItem(issue, i + 1)
-                expandableContent.addView(issueItem.root)
-            }
+            val rows = issues.map { createIssueItem(it).root }
+            addGroup(container, groups, threatHeader, rows)
         }
 
         val measurements = pointData.activeMeasurements
         // With no active measurements, the measurement header and group are left out entirely.
         if (measurements.isNotEmpty()) {
             val measurHeader = createMeasurementHeader(measurements.size)
-            container.addView(measurHeader.root)
-
-            // measurement section
-            val expandable = createExpandableLayout(measurHeader.collapsedIndicator, container)
-            val expandableContent = expandable.findViewById<ViewGroup>(R.id.expandable_content)
-
-            setExpanded(expanded, expandable)
-            container.addView(expandable)
-            measurHeader.root.setOnClickListener(MeasurementToggleListener(expandable))
-
-            for (measurement in measurements) {
-                val measurItem = createMeasurementItem(measurement)
-                expandableContent.addView(measurItem.root)
-            }
+            val rows = measurements.map { createMeasurementItem(it).root }
+            addGroup(container, groups, measurHeader, rows)
         }
 
         return card
+    }
+
+    /**
+     * Appends one collapsible group to the container: the header, then the layout that holds the
+     * rows in the given order. Threat and measurement groups both go through here, so each of them
+     * is registered with the card's groups and answers to clicks and long presses alike.
+     */
+    private fun addGroup(
+        container: ViewGroup,
+        groups: CardGroups,
+        header: CollapsibleItemBinding,
+        rows: List<View>,
+    ) {
+        val expandable = createExpandableLayout(header.collapsedIndicator, container)
+        val expandableContent = expandable.findViewById<ViewGroup>(R.id.expandable_content)
+
+        groups.register(header.root, expandable)
+        // The header is added before its layout so that it sits directly above the rows it
+        // controls.
+        container.addView(header.root)
+        container.addView(expandable)
+
+        for (row in rows) {
+            expandableContent.addView(row)
+        }
     }
 
     /**
@@ -179,7 +185,7 @@
      * bindIssue runs first, so the hidden image and edit views and the threat-name title set after
      * it override whatever it bound.
      */
-    private fun createIssueItem(data: ReportIssueData, count: Int): OperationListItemBinding {
+    private fun createIssueItem(data: ReportIssueData): OperationListItemBinding {
         val issueBinding = DataBindingUtil.inflate<OperationListItemBinding>(
             inflater, R.layout.list_item_report_problem, null, false
         )!!
@@ -223,34 +229,65 @@
     }
 
     /**
-     * Each group's layout gets its starting state from this before it is added to the container.
-     */
-    private fun setExpanded(expanded: Boolean, collapsibleLayout: ExpandableLayout) =
-        if (expanded) {
-            collapsibleLayout.expand()
-        } else {
-            collapsibleLayout.collapse()
-        }
-
-    /**
-     * Toggling flips between expanded and collapsed, and ExpansionIconListener then updates the
-     * arrow.
-     */
-    private class IssueToggleListener(private val layout: ExpandableLayout) :
-        View.OnClickListener {
+     * The collapsible groups of a single card, in the order they were added. The card's header
+     * listeners share this object, which is how a long press on one header reaches every group.
+     */
+    private class CardGroups(private val startExpanded: Boolean) {
+
+        private val layouts = mutableListOf<ExpandableLayout>()
+
+        /**
+         * Gives the layout its starting state and makes the header control it. This is called
+         * before either view is added to the container.
+         */
+        fun register(header: View, layout: ExpandableLayout) {
+            layouts.add(layout)
+            // Only the start state is set here; later changes come from the header's listener.
+            setExpanded(startExpanded, layout)
+
+            val listener = GroupToggleListener(layout, this)
+            header.setOnClickListener(listener)
+            header.setOnLongClickListener(listener)
+        }
+
+        /**
+         * Brings every group to the same state. Groups that already have it are left alone.
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            for (layout in layouts) {
+                if (layout.isExpanded != expanded) {
+                    setExpanded(expanded, layout)
+                }
+            }
+        }
+
+        private fun setExpanded(expanded: Boolean, layout: ExpandableLayout) =
+            if (expanded) {
+                layout.expand()
+            } else {
+                layout.collapse()
+            }
+    }
+
+    /**
+     * A click flips only the header's own layout. A long press flips it too, and takes all other
+     * groups of the card to the same state. ExpansionIconListener then updates the arrows.
+     */
+    private class GroupToggleListener(
+        private val layout: ExpandableLayout,
+        private val groups: CardGroups,
+    ) : View.OnClickListener, View.OnLongClickListener {
+
         override fun onClick(v: View) {
             layout.toggle()
         }
-    }
-
-    /**
-     * Behaves like IssueToggleListener, but for the measurement group's layout.
-     */
-    private class MeasurementToggleListener(private val layout: ExpandableLayout) :
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-            layout.toggle()
+
+        override fun onLongClick(v: View): Boolean {
+            // The pressed group decides the direction, so it always changes, even when the card
+            // has both open and closed groups.
+            groups.setAllExpanded(!layout.isExpanded)
+            // The press is consumed; otherwise a click would follow and flip this layout back.
+            return true
         }
     }
 
